Text in our RTF documents is only safe as long as it sticks to German umlauts and ß. Any other character outside ASCII, such as é, ², ° or €, is written raw, so whether it displays correctly depends on the encoding of the output file. The document title and the fallback operator name are written raw altogether, umlauts included. We want every non-ASCII character in escaped text, and in those two info fields, to appear correctly whatever the file encoding. Existing output for umlauts, ß and plain ASCII, including RTF code inside strings, must stay the same.

RTF is meant to be a 7-bit format: anything outside ASCII should be spelled with an escape. getRtfString does that for exactly seven characters, the six umlauts and ß, each with its own case in the switch. Everything else lands in the default branch, which appends s.charAt ( i ) untouched. So an é, a superscript two or a euro sign leaves the method as the raw character, and what ends up in the file depends on the encoding behind the PrintWriter.

Take "Café" as an input. The present lines return "Café" with the é still raw. If the stream writes UTF-8, that is two bytes, and an RTF reader working in the ANSI character set shows two wrong characters instead of one. With the new lines the result is "Caf\'e9", which is pure ASCII and reads the same under any usual encoding. "Müller" gives "M\'fcller" both before and after.

The info group has a related gap. The title is put together from typString, a space and DataBase.projekt with no escaping, and the comment above it says so. A project called "Süd" therefore puts a raw ü into the file, although this class knows how to write it. The operator entry is half covered: DataBase.bearbeiter goes through getRtfString, but the system user name that replaces it does not. Both belong to the same need, because escaping more characters is of little use if some fields bypass it.

The obvious alternative is to keep the switch and add cases for the characters I can think of. That only moves the boundary, and the next unusual place name falls through again. The seven existing cases already follow a rule: the two hex digits are simply the character's own code, c4 for Ä, df for ß and so on. Unicode and the Western ANSI set agree from a0 to ff, so one range check with Integer.toHexString covers those seven and every other character in that range, with the same lowercase digits. I prefer replacing the switch with that rule to keeping two descriptions of the same mapping.

Characters above that range have no hex escape in this form. For them RTF has the Unicode control word, a backslash and u followed by a decimal number and then a substitute character for readers that do not understand it. The number is a signed 16-bit value, so codes above 32767 have to be written as negative numbers, and a cast to short does exactly that. The euro sign, code 8364, becomes "\u8364?", while the ligature with code 64257 becomes "\u-1279?". The question mark both ends the number and serves as the substitute.

Two small ranges need a decision. A non-breaking space would fit the hex rule as a0, but the class already has NOBREAK_SPACE for precisely this purpose, so I use that symbol. The codes from 80 to 9f are control characters in Unicode but printable ones in the Windows set, so a hex escape there would turn them into something else. They go to the Unicode form together with the high codes. Characters beyond the basic plane arrive as two surrogate chars, and each gets its own Unicode control word, which is how RTF represents them.

ASCII stays as it is, and that includes backslashes and braces. Callers may hand over strings that already carry RTF code, and the current method lets that through, so I keep this behaviour and state it in the comment. It also settles the question of typString. If a subclass passes a title that already contains "\'fc", running it through getRtfString changes nothing, because every character of that escape is ASCII. There is no risk of escaping it twice.

For the title I pass the whole concatenation to getRtfString instead of only the project. This covers typString as well and keeps the existing ternary, so a null project still leaves the type and a trailing space. For the operator I move the ternary inside the call, so the chosen name is escaped whichever side it comes from. With the project "Süd" and the type "Beleg", the title line goes from a raw "Beleg Süd" to "Beleg S\'fcd".

Existing callers need no adjustment. The method keeps its name, its signature and its empty result for null. StatistikbelegWriter passes "Mittel \u00fcber alle Beobachtungen", for instance, and still gets \'fc in place of the ü. EinrechnungListeWriter prints getRtfString(gemarkung), and it only sees a difference when the name holds a character that was written raw until now.

Two assumptions sit in the document headers that the subclasses write, and both should be checked. The hex escapes depend on a Western ANSI character set being declared, but the umlaut escapes depend on that already. The single question mark depends on the default of one substitute character per Unicode control word. Probably no writer changes that default; one that sets it to zero would show a stray question mark after each such character.

The per-character decision goes into a small private method, so the loop in getRtfString stays readable and the order of the checks is clear: ASCII first, then the non-breaking space, then the shared range, then everything else. The bounds of the shared range become private constants next to NOBREAK_SPACE, because the bare numbers say little on their own. The comments that speak only of umlauts, or of the title being written unescaped, become false and have to follow.

A test in the same package can call getRtfString directly. It should pin all seven German characters to their present escapes, "m²" to "m\'b2", a non-breaking space to "\~", the euro sign to "\u8364?" and one code above 32767 to its negative number. It should also check that a string with backslashes and braces comes back unchanged and that null gives the empty string. For the info group, a test with an umlaut in the project name should find only ASCII in the title line, and it has to restore the static DataBase fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers that produce RTF output from a DataBase. It offers three helpers: a
  * check that the static header values in DataBase are present, a writer for the RTF document-info
- * group, and escaping of German umlauts and ß. The file writing itself is left to subclasses.
+ * group, and escaping of all characters outside ASCII. The file writing itself is left to
+ * subclasses.
  */
 package de.nordania.kafplot.io;
 
@@ -25,6 +26,11 @@
    * RTF control symbol for a non-breaking space, already escaped for a Java string.
    */
   protected final static String NOBREAK_SPACE = "\\~";
+  /**
+   * Bounds of the range in which Unicode and the Western ANSI character set use the same codes.
+   */
+  private final static char ANSI_FIRST = '\u00a0';
+  private final static char ANSI_LAST = '\u00ff';
 
   public RtfWriter(File f, DataBase ei) {
     super(f);
@@ -63,6 +69,10 @@
     return false;
   }
 
+  /**
+   * Writes the RTF document-info group. The type string may already contain RTF escapes; they
+   * are kept, and only characters outside ASCII are escaped.
+   */
   protected void writeDocInfo ( PrintWriter pw, String typString ) {
     final GregorianCalendar now = new GregorianCalendar();
 
@@ -83,60 +93,49 @@
                  "}" );
     // Falls back to the system user name, or "USER" if that property is absent.
     pw.println ( "{\\operator " +
-                 ( (DataBase.bearbeiter != null)?getRtfString ( DataBase.bearbeiter ):System.getProperty ( "user.name", "USER" ) ) +
+                 getRtfString ( (DataBase.bearbeiter != null)?DataBase.bearbeiter:System.getProperty ( "user.name", "USER" ) ) +
                  "}" );
-    // The type string and project are inserted without getRtfString; a null project leaves only
-    // the type and a trailing space.
+    // A null project leaves only the type and a trailing space.
     pw.println ( "{\\title " +
-        typString + " "
-                 +
-                 ( (DataBase.projekt != null)?DataBase.projekt : "" )
-                 + "}" );
+                 getRtfString ( typString + " " +
+                     ( (DataBase.projekt != null)?DataBase.projekt : "" ) ) +
+                 "}" );
     pw.println ( "{\\subject Liegenschaftsvermessung}" );
     pw.println ( "}" );
   }
 
   /**
-   * Writes each umlaut and ß as an RTF \'hh hex escape and copies every other character as is,
-   * e.g. "Müller" becomes "M\'fcller". Null yields the empty string.
+   * Writes every character outside ASCII as an RTF escape and copies ASCII as is, e.g. "Müller"
+   * becomes "M\'fcller" and "m²" becomes "m\'b2". Backslashes and braces are not escaped, so RTF
+   * code in the string keeps its meaning. Null yields the empty string.
    */
   protected static String getRtfString ( String s ) {
     if ( s == null ) return "";
 
     StringBuffer sb = new StringBuffer();
     for ( int i = 0; i < s.length(); i++ ) {
-      switch ( s.charAt ( i ) ) {
-        // Großbuchstaben
-        case 'Ä':
-          sb.append ( "\\'c4" );
-          break;
-        case 'Ö':
-          sb.append ( "\\'d6" );
-          break;
-        case 'Ü':
-          sb.append ( "\\'dc" );
-          break;
-        // Kleinbuchstaben
-        case 'ä':
-          sb.append ( "\\'e4" );
-          break;
-        case 'ö':
-          sb.append ( "\\'f6" );
-          break;
-        case 'ü':
-          sb.append ( "\\'fc" );
-          break;
-        // Übrige Zeichen:
-        case 'ß':
-          sb.append ( "\\'df" );
-          break;
-        default: {
-          sb.append ( s.charAt ( i ) );
-
-        }
-
-      }
+      appendRtfChar ( sb, s.charAt ( i ) );
     }
     return sb.toString();
   }
+
+  /**
+   * Appends one character: ASCII as is, the range shared with ANSI as a hex escape, and all
+   * others as the RTF Unicode control word with "?" as substitute for older readers.
+   */
+  private static void appendRtfChar ( StringBuffer sb, char c ) {
+    if ( c < 128 ) {
+      sb.append ( c );
+    }
+    else if ( c == '\u00a0' ) {
+      sb.append ( NOBREAK_SPACE );
+    }
+    else if ( c >= ANSI_FIRST && c <= ANSI_LAST ) {
+      sb.append ( "\\'" ).append ( Integer.toHexString ( c ) );
+    }
+    else {
+      // RTF expects a signed 16-bit number, so codes above 32767 become negative.
+      sb.append ( "\\u" ).append ( (int) (short) c ).append ( '?' );
+    }
+  }
 }
